The binding looks up each required view and attaches click handling to the avatar, praise, comment and delete views as it reaches them. If a later lookup fails, for example because a layout variant lacks tv_delete or heart_layout, the constructor throws. By then earlier views already send taps to BlogInfoView.click and the view holds some fields from the broken layout, with no binding object left to clean up. A failed bind should leave the view as it was before: same exception for the caller, but no live click routing and no stale view fields.

The constructor does its work in one pass, top to bottom. Each required view is found with Utils.findRequiredView or Utils.findRequiredViewAsType and assigned to the matching public field on the BlogInfoView. The five clickable views also get a DebouncingOnClickListener that calls target.click, and they are stored in viewIvHead, viewTvPraise, viewTvComment, viewTvDelete and viewFlowerLl so that unbind can remove the listeners later. The required-view helpers are probably strict: when an id is missing, or the view has the wrong type, they throw rather than return null. That strictness is the reason to use them, and I want to keep it.

The weakness is what happens after such a throw. The constructor has no cleanup path. Say the inflated layout has everything up to tv_comment but no tv_delete. Before the throw, iv_head, tv_praise and tv_comment each have a click listener that calls target.click. Every field from v_line down to tv_comment points into that layout. The exception leaves the constructor, so no BlogInfoView_ViewBinding reaches the caller and nobody can call unbind. The listeners stay attached.

Those listeners are the dangerous part. A tap on the avatar still reaches click, and click probably reads fields such as tv_delete or tv_flower_num, which were never assigned in this failed pass. At best the tap does nothing useful. At worst it throws again from the click handler. The anonymous listeners also hold the BlogInfoView, so the view is tied to a layout it could not bind to. The partially set fields are a quieter version of the same problem: the view looks half bound to anything that checks them.

What I want is all or nothing. If the constructor returns, the state is exactly what it is today. If it throws, the caller sees the same exception, but no listener from this binding is left on any view, and the target's view fields are back to null.

One option is to wrap the whole constructor body in try/finally. That re-indents every lookup line and makes the bind sequence harder to compare with the fields. Instead I move the lookup sequence unchanged into a private bindViews method with the same two parameters. Because the method body sits at the same depth as the constructor body, the existing lines keep their indentation. The constructor sets this.target, calls bindViews inside a try, sets a bound flag when it returns, and undoes everything in the finally block if the flag is still false.

I use a flag with finally, not a catch of RuntimeException that rethrows. That way the rollback also runs for Errors, and the original throwable goes out untouched: same type, same message, same stack. Callers that catch the lookup failure today keep working. On the failure path the rollback also sets this.target back to null. The half-built object cannot be reached anyway, but this keeps the rule that target is non-null only while bound.

The rollback does the same two jobs as unbind, so I pull both into helpers and share them. clearFields takes the BlogInfoView and nulls the twenty view fields in the existing order. It is static because it only touches the target. releaseListeners removes the click listener from each stored clickable view and clears the stored reference. unbind keeps its own flow: it reads this.target, throws IllegalStateException with "Bindings already cleared." when that is null, clears this.target, then calls clearFields and releaseListeners in that order, as it clears fields and then listeners today.

Calling the same helpers from both paths matters. On the rollback path only the views reached before the failure have been stored. In the tv_delete example, viewIvHead, viewTvPraise and viewTvComment are set, while viewTvDelete and viewFlowerLl are still null. The current unbind code calls setOnClickListener on all five without checking, which is right for a complete bind but would throw a NullPointerException from the finally block and hide the real failure. So releaseListeners checks each stored view before touching it. After a successful constructor all five are non-null, so for unbind the checks change nothing.

clearFields can run unconditionally. Nulling a field that this pass never assigned is harmless, and it leaves the target consistent. If the target held views from some earlier binding, they are no longer valid for this layout either.

Here are the values for that example. With the current lines, a layout without tv_delete makes the constructor throw from the tv_delete lookup. Afterwards iv_head, tv_praise and tv_comment each report a click listener, and target.iv_head, target.tv_praise and target.tv_comment hold views. With the new lines the same exception arrives at the caller, but none of the three views has a listener, and all of target's fields, from v_line through heart_layout, are null.

A second example: a layout that has every view except heart_layout. That lookup is the last one in the sequence. Today it fails after all five listeners are attached, so every clickable view, flower_ll included, keeps routing taps to click. After the change the rollback removes all five listeners, and all five stored views are left null. This is the path that looks most like a full unbind.

The successful path does not change in any visible way. Every lookup runs in the same order with the same ids, the same R classes and the same description strings. The same fields are assigned and the same debounced listeners call target.click. Moving the sequence into a method does not change when it runs, and it still runs on the UI thread, so I mark bindViews @UiThread like the constructor. unbind keeps @CallSuper, its exception text, and its fields-then-listeners order.

The comments need matching updates. The class header should say that a failed bind is undone. The note on target should say it is also null after a failed constructor. The note on the stored clickable views should mention the rollback as well as unbind. The explanation of why listeners are removed moves onto releaseListeners, along with why each stored view is checked.

A test should inflate or build a layout without tv_delete and expect the constructor to throw the same exception type as today. It should then check that the avatar, praise and comment views have no click listeners left, for example with hasOnClickListeners, and that target.iv_head and target.tv_praise are null. A second case, missing only heart_layout, should show the flower view released too. A normal bind followed by two unbind calls should still clear everything on the first call and throw IllegalStateException on the second.

@@ -2,7 +2,9 @@
  * Connects BlogInfoView to its inflated layout. It looks up each child by id, assigns it to the
  * matching public field, and routes taps on the avatar, praise, comment, delete and flower views
  * through a debouncing listener to BlogInfoView.click. It keeps those five clickable views so that
- * unbind can remove their listeners after clearing every field, and a second unbind fails.
+ * unbind can remove their listeners after clearing every field, and a second unbind fails. If a
+ * required view is missing, the constructor undoes what it already bound before the exception
+ * leaves it, so no listener or field from the failed layout stays on the BlogInfoView.
  */
 package com.jaltarel.gchat.module.blogs;
 
@@ -25,13 +27,14 @@
 
 public class BlogInfoView_ViewBinding implements Unbinder {
   /**
-   * Set while bound. unbind sets it to null and uses that to reject a second call.
+   * Set while bound. unbind sets it to null and uses that to reject a second call. A constructor
+   * that fails to bind also leaves it null.
    */
   public BlogInfoView target;
 
   /**
-   * The clickable views are kept apart from the target's fields so that unbind can still reach
-   * them after the fields are cleared.
+   * The clickable views are kept apart from the target's fields so that unbind, or the rollback of
+   * a failed constructor, can still reach them after the fields are cleared.
    */
   public View viewIvHead;
 
@@ -46,7 +49,23 @@
   @UiThread
   public BlogInfoView_ViewBinding(final BlogInfoView target, View source) {
     this.target = target;
+    // A missing or mistyped view throws from the lookups. Until they all succeed nothing may stay
+    // behind: no listener routing taps to click and no field pointing into this layout.
+    boolean bound = false;
+    try {
+      bindViews(target, source);
+      bound = true;
+    } finally {
+      if (!bound) {
+        this.target = null;
+        clearFields(target);
+        releaseListeners();
+      }
+    }
+  }
 
+  @UiThread
+  private void bindViews(final BlogInfoView target, View source) {
     View view;
     target.v_line = Utils.findRequiredView(source, R.id.v_line, "field 'v_line'");
     view = Utils.findRequiredView(source, R.id.iv_head, "field 'iv_head' and method 'click'");
@@ -122,6 +141,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    releaseListeners();
+  }
+
+  private static void clearFields(BlogInfoView target) {
     target.v_line = null;
     target.iv_head = null;
     target.tv_nick = null;
@@ -142,17 +167,32 @@
     target.iv_flower = null;
     target.tv_flower_num = null;
     target.heart_layout = null;
+  }
 
-    // Removing the listeners drops the anonymous callbacks that still hold the BlogInfoView.
-    viewIvHead.setOnClickListener(null);
-    viewIvHead = null;
-    viewTvPraise.setOnClickListener(null);
-    viewTvPraise = null;
-    viewTvComment.setOnClickListener(null);
-    viewTvComment = null;
-    viewTvDelete.setOnClickListener(null);
-    viewTvDelete = null;
-    viewFlowerLl.setOnClickListener(null);
-    viewFlowerLl = null;
+  /**
+   * Removing the listeners drops the anonymous callbacks that still hold the BlogInfoView. After a
+   * failed constructor only the views reached before the failure are set, so each one is checked.
+   */
+  private void releaseListeners() {
+    if (viewIvHead != null) {
+      viewIvHead.setOnClickListener(null);
+      viewIvHead = null;
+    }
+    if (viewTvPraise != null) {
+      viewTvPraise.setOnClickListener(null);
+      viewTvPraise = null;
+    }
+    if (viewTvComment != null) {
+      viewTvComment.setOnClickListener(null);
+      viewTvComment = null;
+    }
+    if (viewTvDelete != null) {
+      viewTvDelete.setOnClickListener(null);
+      viewTvDelete = null;
+    }
+    if (viewFlowerLl != null) {
+      viewFlowerLl.setOnClickListener(null);
+      viewFlowerLl = null;
+    }
   }
 }
